The membership flag in the group chat detail is only recognised when its text is exactly "1". If the same answer arrives as " 1", "1.0" or a boolean that reads "true", isMember() returns false, and someone who belongs to the group is treated as an outsider on the detail screen. isMember() should return true for any of these spellings of yes, in any letter case for the word. Null, empty, "0", "false", other numbers and unreadable text must still mean not a member, and must never throw.

The outer bean holds the membership flag as raw text. setIsMember stores whatever string it receives, and the field starts as an empty string. The only interpretation happens in isMember(), which first rules out null and empty text and then asks whether the string equals "1". Everything else falls through to false without any sign that the value was not understood. The comment above the method even names " 1" as a text that gives false.

That is stricter than the data justifies. The group detail activity fills this bean with JSON.parseObject from the result data, so the string is whatever the JSON value turns into when it lands in a String property. A quoted "1" works today. A boolean true probably arrives as the text "true", and a decimal number as "1.0". All of these give the same answer as "1", yet only one of them is read that way. The cause is a comparison of spelling where a comparison of meaning is needed.

The consequence matters because the activity branches on isMember(). A false there does not look like an error; it looks like a legitimate answer, and a real member gets the non-member path. A wrong false is also hard to trace, since the bean has already reduced the text to a boolean by the time the screen uses it.

Take " 1" as a first example. Under the present lines the isEmpty check passes, equals("1") compares a two-character string with a one-character string, and the result is false. Under the new lines the text is trimmed to "1", it is not the word true, it parses as a number, and that number compares equal to one, so the result is true. For "1.0" the present result is again false. The new reading parses it to a decimal and gets true, because compareTo ignores the scale that equals on BigDecimal would take into account.

I want the tolerance to stay narrow in meaning. The field comment defines 0 as not a member and 1 as a member, and nothing gives a meaning to 2 or -1, so those keep returning false rather than being treated as any nonzero value. The word form is limited to true, compared without regard to case. I leave out words such as yes or Y: nothing in this class hints at them, and guessing membership from an unknown word is worse than declining it.

One alternative is to convert in setIsMember and keep a boolean field. I prefer to leave the setter storing the text unchanged: its String parameter has to stay for the JSON binding, and keeping the raw value means the field still shows what arrived when someone inspects it in a debugger. Another alternative is a longer chain of equals calls for "1", "1.0", "true" and so on. That repeats the present mistake with a longer list, since "1.00" or "01" would still slip through, whereas numeric comparison covers them all at once.

Parsing brings a failure mode that the plain equals did not have. BigDecimal throws NumberFormatException for text such as "abc", "false", or the empty string left after trimming a string of spaces. isMember() never throws for bad text today and must not begin to, so the numeric step catches that exception and answers false. Null and empty text are still turned away by TextUtils.isEmpty before anything is trimmed or parsed, which keeps the protection the present method has for a null passed to setIsMember.

I keep the reading in private static helpers, one for the whole flag and one for the numeric form, so isMember() stays a single line and the exception handling sits beside the parse it belongs to. Its signature does not change, so the activity's condition compiles as before and gets the same result for "1", "0", null and empty text. The only difference a caller can notice is that the additional spellings of yes now return true.

Two comments become false and need to follow. The one on isMember() promises that only the exact string "1" counts, and the class header says that nothing here checks or converts values. The header should except the membership flag while still leaving the parsing of the string fields to callers, because coordinates, code and the other texts in the group part are not touched by this.

A test should pin both sides of the line. "1", " 1 ", "1.0", "01", "true" and "TRUE" should give true; null, "", "   ", "0", "0.0", "2", "-1", "false" and "abc" should give false without an exception. A bean on which setIsMember was never called should also give false. Since TextUtils is an Android class, a test on a plain JVM needs a working version of it in place.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one group chat in three nested parts, the assistant, a user and the group
  * itself, plus a membership flag. The nested classes are plain holders with a setter and a getter
- * for each field. Nothing here checks or converts values, so any parsing of the string fields is
- * left to callers. Unlike ChatGroupInfoBean, the group part keeps its coordinates, code, assistant
- * id and join flag as strings.
+ * for each field. Apart from reading the membership flag, nothing here checks or converts values,
+ * so any parsing of the string fields is left to callers. Unlike ChatGroupInfoBean, the group part
+ * keeps its coordinates, code, assistant id and join flag as strings.
  */
 package com.zennorix.ui.nexus.group.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class GroupChatDetailBean {
     /**
@@ -17,16 +19,26 @@
     private AssistantInfoEntity assistantInfo;
     private UserInfoEntity userInfo;
     private CrowdInfoEntity crowdInfo;
+    /**
+     * Kept exactly as received. The same answer can be spelled as a number or as a boolean, so the
+     * text is only interpreted in isMember().
+     */
     private String isMember = "";//0不是成员 1是成员
 
-    /**
-     * True only for the exact string "1"; null, empty, "0" or any other text such as " 1" gives
-     * false. The isEmpty check keeps equals from being called on a null passed to setIsMember.
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * True when the flag is the number one in any spelling, such as "1", " 1" or "1.0", or the word
+     * "true" in any letter case. Null, empty, "0", "false", other numbers and unreadable text all
+     * give false; no text makes this method throw.
      */
     public boolean isMember() {
-        return !TextUtils.isEmpty(isMember) && isMember.equals("1");
-    }
-
+        return isFlagOn(isMember);
+    }
+
+    /**
+     * Stores the text unchanged; see isMember() for the values that count as a member.
+     */
     public void setIsMember(String isMember) {
         this.isMember = isMember;
     }
@@ -53,6 +65,29 @@
 
     public CrowdInfoEntity getCrowdInfo() {
         return crowdInfo;
+    }
+
+    /**
+     * Reads a yes/no flag by its meaning rather than its exact spelling.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_TRUE.equalsIgnoreCase(text) || isNumberOne(text);
+    }
+
+    /**
+     * compareTo is used instead of equals because equals would tell 1 and 1.0 apart. Text that is
+     * not a number, including the empty text left after trimming blanks, gives false.
+     */
+    private static boolean isNumberOne(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
